The reference and reverse lookup tests look only at the start of each list. For every reference tab they compare the number of rows and the first title, so a wrong range further down goes unnoticed. The reverse screen is never driven to the last colour of any sheet, nor across the point where one binder or super binder ends and the next begins. Those are the places where the numbering is most likely to slip. The tests should cover every reference title, the last entry of each sheet and those boundaries, up to pair 6000, without depending on how tall a row is.

The reference test reduces each tab to a count and one title. Its local function `rows` clicks the tab, lays the list out, and returns `itemCount` together with the text of `textView_title` at position 0. The binder tab therefore passes when there are 24 rows and the first reads "1 - 25". The 23 titles after the first are never read, although those are the ones that depend on the arithmetic.

That is a real gap, because the first row is the easiest one to get right. If the binder list used a step of 24 for the start of each range, the first title would still be "1 - 25" and the count would still be 24. The second title would then read "25 - 50" instead of "26 - 50". With the present assertion, `24 to "1 - 25"` matches and the test passes. Comparing the full list of titles fails at the second element.

The reverse side has a similar hole. `pickedColoursGiveThePairNumber` chooses pair position 2, binder position 1 and super binder position 0, and the start pair test goes no further than pair position 4 and super binder position 1. The last entries, which are positions 24, 23 and 9 for sheets of 25, 24 and 10 entries, are only exercised as indexes in the direct `ColorToNumber` call that gives 6000. Nothing taps them, so a sheet that handled its final entry wrongly would go unnoticed.

Before adding such cases I have to deal with the way rows are reached. A `RecyclerView` only keeps holders for the rows that fit in the laid-out area, and `findViewHolderForAdapterPosition` returns null for the others. The present code works around this with generous heights, 2000 pixels in the reference test and 4000 in `pick`. That is enough for position 0 and position 4, but reaching position 24 that way depends on the row height. If a row were 200 pixels tall, for example, 4000 pixels would hold positions 0 to 19, and the `!!` on position 24 would throw a `NullPointerException`.

I could simply raise both heights again, but that only moves the hidden assumption about row size. Scrolling to the wanted position before the layout removes it. `scrollToPosition` records the target and requests a layout, and the manual `measure` and `layout` calls then place that row inside the visible area. This works for any position the adapter has, and one height can serve both screens. The call belongs to the same support library class the tests already use, so no import is needed.

Both screens need the same sequence of scrolling, measuring, laying out and fetching the holder, so I put it in one private function, `rowAt`, which returns the item view. `pick` then checks the entry count and taps what `rowAt` returns. Checking the count before the layout is safe, because `itemCount` comes from the adapter and not from the bound rows. It also means that a sheet with too few entries fails on the count first, which is a clearer message than a null holder.

For the reference lists, I replace the pair of count and first title with the complete list of titles. One equality assertion then covers the count, the first title, the order and everything between the ends, so nothing the old assertions checked is lost. The text has to be read inside the `map` call, immediately after each row is laid out, because a view can be recycled and bound to another position as soon as the list scrolls on.

The expected titles follow from the figures already stated in the test. Pair titles run from "1" to "25". Binder titles are 24 ranges of 25, ending in "576 - 600", and super binder titles are 10 ranges of 600, ending in "5401 - 6000". A small local function builds such ranges from a count and a size, which is easier to check than 34 literals. It is worth noting that the middle and last titles are inferred from the first title and the count; if the screen formats a later row differently, the test will show it, and someone then has to decide which side is right.

For the reverse screen I add a test that walks across the boundaries. With the start of 1, pair position 24 gives "Pair 25", and the next number needs binder position 1 with pair position 0, which is 1 + 0 + 25 = 26. Binder position 23 with pair position 24 gives 1 + 24 + 575 = 600, and super binder position 1 with the other two back at 0 gives 601. Finally, positions 24, 23 and 9 give 1 + 24 + 575 + 5400 = 6000, which is the end of the whole range.

That sequence has a second benefit, because it goes back to lower positions as well as forward. When the pair choice returns from 24 to 0, the result must be 26 and not 50, so a screen that accumulated picks instead of replacing them would fail. I assert only after all the picks of a step are made, since the intermediate numbers would add length without pinning down anything new.

The blank start deserves one more pick. The test already shows that an empty field keeps the earlier 101 for a single selection, giving 705. A second selection at pair position 24 should still count from 101, and 101 + 24 + 600 makes 725. That separates a start that is truly remembered from one that survives only the first pick after the field is cleared.

The direct `ColorToNumber` test gets the same boundary values, 25, 26, 600 and 601, from literal indexes. If the screen test breaks at a boundary, this tells the reader whether the calculation or the wiring of the screen is at fault. The opening comment of the file also has to change, because it describes measuring and laying out as the only steps needed before a row exists, and scrolling becomes part of that.

@@ -1,9 +1,9 @@
 /*
  * Checks the reference lists and the reverse lookup, which turns picked colours back into a pair
- * number. Both use RecyclerViews that have to be measured and laid out by hand before any row
- * exists to read or tap. On the reverse screen, each picture opens an ItemListDialogFragment
- * sheet, and tapping one of its entries closes the sheet and updates the result. The last test
- * calls ColorToNumber directly.
+ * number, as far as the last entry of each list. Both use RecyclerViews that have to be scrolled,
+ * measured and laid out by hand before a given row exists to read or tap. On the reverse screen,
+ * each picture opens an ItemListDialogFragment sheet, and tapping one of its entries closes the
+ * sheet and updates the result. The last test calls ColorToNumber directly.
  */
 package com.zendalia.cablepairs
 
@@ -24,26 +24,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferenceAndReverseTest {
 
+    /** Scrolls [list] to [position] and lays it out by hand, as only rows inside the layout have a holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 320, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun bottomBarSwitchesTheReferenceLists() {
         val screen = openCard<ReferenceActivity>(R.id.cardView_reference)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView_reference)
 
-        fun rows(tab: Int?): Pair<Int, String> {
+        fun titles(tab: Int?): List<String> {
             tab?.let { screen.findViewById<View>(it).performClick(); idle() }
-            // Rows are bound only after layout; a 2000-pixel height leaves room for position 0 to
-            // get a holder.
-            list.measure(0, 0)
-            list.layout(0, 0, 320, 2000)
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-            return list.adapter!!.itemCount to first.findViewById<TextView>(R.id.textView_title).text.toString()
+            // Each title is read at once, since scrolling on may recycle its row.
+            return (0 until list.adapter!!.itemCount).map {
+                rowAt(list, it).findViewById<TextView>(R.id.textView_title).text.toString()
+            }
         }
-        assertEquals(25 to "1", rows(null))
-        assertEquals(24 to "1 - 25", rows(R.id.navigation_binder))
+        // Adjoining ranges from 1 upwards, such as "1 - 25", "26 - 50" and so on.
+        fun ranges(count: Int, size: Int) = (0 until count).map { "${it * size + 1} - ${(it + 1) * size}" }
+
+        val pairs = (1..25).map { it.toString() }
+        assertEquals(pairs, titles(null))
+        assertEquals(ranges(24, 25), titles(R.id.navigation_binder))
         // 24 binders of 25 pairs make the 600 pairs of one super binder, and 10 super binders make
         // 6000.
-        assertEquals(10 to "1 - 600", rows(R.id.navigation_super_binder))
-        assertEquals(25 to "1", rows(R.id.navigation_pair))
+        assertEquals(ranges(10, 600), titles(R.id.navigation_super_binder))
+        assertEquals(pairs, titles(R.id.navigation_pair))
     }
 
     private fun openReverse(): ReverseLookupActivity = openCard(R.id.cardView_reverse)
@@ -54,12 +64,8 @@
         idle()
         val sheet = screen.supportFragmentManager.findFragmentByTag("dialog") as ItemListDialogFragment
         val list = sheet.view!!.findViewById<RecyclerView>(R.id.list)
-        list.measure(0, 0)
-        // A tall layout, so that entries further down the list, such as position 4, also get bound
-        // holders.
-        list.layout(0, 0, 320, 4000)
         assertEquals(entries, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("dialog"))
     }
@@ -78,6 +84,29 @@
         assertEquals("Pair 28", screen.result)
         pick(screen, R.id.imageView_superBinder_reverse, 0, 10)
         assertEquals("Pair 28", screen.result)
+    }
+
+    @Test
+    fun lastEntriesLeadIntoTheNextBinderAndSuperBinder() {
+        val screen = openReverse()
+        pick(screen, R.id.imageView_pick_pair, 24, 25)
+        assertEquals("Pair 25", screen.result)
+        // The second binder starts right after the last pair of the first one.
+        pick(screen, R.id.imageView_pick_binder, 1, 24)
+        pick(screen, R.id.imageView_pick_pair, 0, 25)
+        assertEquals("Pair 26", screen.result)
+        pick(screen, R.id.imageView_pick_binder, 23, 24)
+        pick(screen, R.id.imageView_pick_pair, 24, 25)
+        assertEquals("Pair 600", screen.result)
+        // So does the second super binder, with the pair and the binder back at their first entry.
+        pick(screen, R.id.imageView_pick_superBinder, 1, 10)
+        pick(screen, R.id.imageView_pick_binder, 0, 24)
+        pick(screen, R.id.imageView_pick_pair, 0, 25)
+        assertEquals("Pair 601", screen.result)
+        pick(screen, R.id.imageView_pick_superBinder, 9, 10)
+        pick(screen, R.id.imageView_pick_binder, 23, 24)
+        pick(screen, R.id.imageView_pick_pair, 24, 25)
+        assertEquals("Pair 6000", screen.result)
     }
 
     @Test
@@ -101,6 +130,9 @@
         // The blank start keeps the earlier 101, so pair index 4 and super binder index 1 give 101
         // + 4 + 600 = 705.
         assertEquals("Pair 705", screen.result)
+        // A second pick still counts from 101: 101 + 24 + 600 = 725.
+        pick(screen, R.id.imageView_pick_pair, 24, 25)
+        assertEquals("Pair 725", screen.result)
     }
 
     @Test
@@ -110,5 +142,10 @@
         assertEquals("6000", ColorToNumber().calculate(24, 23, 9, 1))
         assertEquals("1234", ColorToNumber().calculate(8, 1, 2, 1))
         assertEquals("5", ColorToNumber().calculate(0, 0, 0, 5))
+        // The last pair of a binder or super binder, each followed by the first pair of the next.
+        assertEquals("25", ColorToNumber().calculate(24, 0, 0, 1))
+        assertEquals("26", ColorToNumber().calculate(0, 1, 0, 1))
+        assertEquals("600", ColorToNumber().calculate(24, 23, 0, 1))
+        assertEquals("601", ColorToNumber().calculate(0, 0, 1, 1))
     }
 }
